Tapping the current-network button on the Wi-Fi screen does nothing when no network is connected, so the button looks broken just when the user needs a connection. In that case the tap should take the user to the system screen where they can turn on Wi-Fi and choose a network, on all supported Android versions. The menu for a connected network must stay as it is, and a paused screen must still ignore taps.

Kind 0 of `WifiFragmentAction` guards its whole body with `fragment.isActive && fragment.isConnected` and has no alternative branch. The two flags mean different things, though. When `isActive` is false the screen is paused, and ignoring the tap is right. When only `isConnected` is false, the user is looking at the screen and has pressed a button, yet gets no response. `WifiFragment` binds kind 0 to `btnCurrentWifiInfo`, so that button is silent whenever the phone is offline.

I want to keep the existing condition for the menu and add a second branch that needs only `isActive`. With `isActive` true and `isConnected` false, the present code falls through and returns, while the new code starts a system Wi-Fi activity. With both flags true, the first condition still matches and `ConnectedWifiDialog` is shown with the tag `bottomSheetWifiOptionDialog`, as today. With `isActive` false, neither condition holds, whatever `isConnected` says, so a paused screen still does nothing.

The destination depends on the platform version. On API 29 and later, `Settings.Panel.ACTION_WIFI` opens a panel over the app, which lets the user connect without leaving the screen. That panel does not exist on API 28, so there the branch uses `Settings.ACTION_WIFI_SETTINGS`, the full settings page. I considered reusing the toggle that the class offers for other values of `kind`, but a toggle is the wrong answer here: the phone can have Wi-Fi on and simply not be joined to a network, and switching Wi-Fi off would move the user further from a connection. Showing the menu anyway is no better, because its entries, such as disconnect and details, are about a network that is not there.

Two edge cases matter. If the fragment has no context, the new branch drops the tap, in line with how the menu branch treats a missing activity. The other case is timing: `isConnected` is probably filled in by a later status update, so a tap made before that update could open the system screen although the phone is already connected. I accept that, since the system screen changes nothing by itself and the user can simply go back. Starting the activity from `fragment.context` also needs no extra flags, because an attached fragment's context normally comes from its activity.

The class comment says that kind 0 opens the connected-network menu, and the comment above the condition says that a tap does nothing while `isConnected` is false. Both have to describe the new outcome. A test should pin down the three combinations above, checking that exactly one of the dialog or the activity start happens when `isActive` is true and neither happens when it is false. For the offline case, it should check the intent action on API 28 and on API 29, since that is where the choice of destination changes.

@@ -1,10 +1,10 @@
 /*
  * A single callable that the Wi-Fi screen hands to its buttons, to the back callback and to
- * ConnectedWifiDialog. kind picks what invoke does: 0 opens the connected-network menu, 1
- * navigates up, 2 disconnects, 3 opens the QR screen, 4 opens the detail screen, 5 opens
- * change-password, 6 shows the back interstitial, and any other value toggles Wi-Fi. It holds only
- * fragment and kind and reads the fragment's state when invoked, so an instance built early still
- * sees current values.
+ * ConnectedWifiDialog. kind picks what invoke does: 0 opens the connected-network menu, or the
+ * system Wi-Fi screen when no network is connected, 1 navigates up, 2 disconnects, 3 opens the
+ * QR screen, 4 opens the detail screen, 5 opens change-password, 6 shows the back interstitial,
+ * and any other value toggles Wi-Fi. It holds only fragment and kind and reads the fragment's
+ * state when invoked, so an instance built early still sees current values.
  */
 package pion.tech.hotspot2.framework.presentation.wifi
 
@@ -25,8 +25,8 @@
     override fun invoke() {
         when (kind) {
             0 -> {
-                // If the screen is paused or isConnected is still false, a tap does nothing at
-                // all.
+                // If the screen is paused, a tap does nothing at all. Otherwise isConnected decides
+                // between the menu and the system Wi-Fi screen.
                 if (fragment.isActive && fragment.isConnected) {
                     // With no activity attached, the dialog cannot be shown and the tap is
                     // dropped.
@@ -42,6 +42,20 @@
                             safeActivity.supportFragmentManager,
                             "bottomSheetWifiOptionDialog"
                         )
+                    }
+                } else if (fragment.isActive) {
+                    // No network is connected, so there is no menu to show. Open the system screen
+                    // where the user can turn Wi-Fi on and pick a network. With no context
+                    // attached, the tap is dropped.
+                    fragment.context?.let {
+                        // Below Android 10 there is no Wi-Fi panel, so the full settings page
+                        // takes its place.
+                        val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            Settings.Panel.ACTION_WIFI
+                        } else {
+                            Settings.ACTION_WIFI_SETTINGS
+                        }
+                        it.startActivity(Intent(action))
                     }
                 }
             }
